Resizes currently have to be reported as two separate events: one call with the width and height, and a second call with the aspect ratio. Every caller has to work out that ratio itself, including what to do with a non-square pixel shape or a zero height, and they can disagree on it. I want one entry point that reports a new frame size and derives the display aspect ratio from it consistently, so the size and ratio events always agree.

Today the class is a flat set of static entry points, each taking an nf2 listener and zero to three pieces of event data, with empty bodies. Two of them describe the same thing from different angles: notifySizeEvent takes a width and a height, and notifyRatioEvent takes a float ratio. Nothing ties them together. A caller that learns about a new frame size and wants to send both has to compute the ratio itself and make two calls. That is where mistakes creep in. One caller might forget a pixel aspect ratio. Another might divide by a zero height and send Infinity or NaN as the ratio.

I want a single composite entry point that takes width, height and a pixel ratio. It always forwards the size through notifySizeEvent, then forwards a derived display ratio through notifyRatioEvent. Routing both through the existing methods keeps them the one place where each event shape is defined. If those bodies ever gain behaviour, the composite call picks it up without any change. I considered only a three-argument (listener, width, height) form. But sizes often come with non-square pixels, and a form without the pixel ratio would push that multiplication back onto callers, which is exactly the work I want to centralise.

The rule for the ratio: display ratio equals width times the effective pixel ratio, divided by height. The effective pixel ratio is the given value when it is positive and finite. Otherwise, whether it is zero, negative, NaN or infinite, it falls back to square pixels. That fallback lives in a named constant at the top of the class so the assumption is visible. The computation sits in a small package-private static helper so a test can check the arithmetic directly. If width or height is not positive, there is no meaningful ratio. The size event is still sent with the values as given, but the ratio event is skipped rather than sent as Infinity, NaN or a negative number.

Some concrete cases. Today, a caller with 1920 by 1080 and square pixels has to call notifySizeEvent(listener, 1920, 1080) and separately work out 1920/1080f, about 1.7777778. With the new entry point, notifyResizeEvent(listener, 1920, 1080, 1f) makes both calls with that same ratio. For 720 by 576 with a pixel ratio of 16f/15, the helper gives 720 × 1.0666667 / 576, about 1.3333334, the expected 4:3 display shape. For 640 by 0, a naive caller today would send Infinity as the ratio. The new call sends only the size event. A pixel ratio of NaN with 1920 by 1080 yields the same 1.7777778 as square pixels.

The class-level comment currently says every body is empty and that entry points take zero to three pieces of data. Both become false once a four-argument method with a real body exists, so the comment needs to say that single-event methods stay empty and that the composite one forwards through them. The existing methods, their names and their signatures stay as they are, so current callers are unaffected.

A test should pin down a few things through the helper: the square-pixel result for 1920 by 1080, the non-square 720 by 576 case, and the fallback to 1 for 0, a negative value, NaN and positive infinity. It should also cover through the entry point that a zero or negative dimension does not throw. A test that checks which events reach a listener would need instrumentation that the empty bodies do not provide, so I keep the testable logic in the helper.

@@ -1,8 +1,10 @@
 /*
- * Groups static notification entry points that each take an nf2 listener plus zero to three pieces
- * of event data. Every body is empty, so a call neither touches the listener nor reads its
- * arguments, and null values pass without error. The methods differ only in their names and
- * parameter lists, which gives each event shape its own signature for callers.
+ * Groups static notification entry points that each take an nf2 listener plus zero to four pieces
+ * of event data. Every single-event body is empty, so such a call neither touches the listener nor
+ * reads its arguments, and null values pass without error. The methods differ only in their names
+ * and parameter lists, which gives each event shape its own signature for callers. The one
+ * composite entry point, notifyResizeEvent, forwards a size event and, when the dimensions allow
+ * it, a derived display aspect-ratio event through the single-event methods.
  */
 package app.dispatch4;
 
@@ -22,6 +24,9 @@
 import yads.ut1;
 
 public abstract class EventDispatch {
+    /** Pixel aspect ratio assumed when a caller passes a non-positive, NaN or infinite value. */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
     public static void notifyIntEvent(nf2 listener, int value) {}
     public static void notifyFormatEvent(nf2 listener, ff2 value) {}
     public static void notifyTrackEvent(nf2 listener, gn1 value, int code) {}
@@ -53,4 +58,20 @@
     public static void notifyToggleEvent(nf2 listener, boolean flag) {}
     public static void notifySizeEvent(nf2 listener, int width, int height) {}
     public static void notifyRatioEvent(nf2 listener, float ratio) {}
+    /**
+     * Reports a new frame size and, when both dimensions are positive, the display aspect ratio
+     * derived from it. The ratio is width times pixelRatio over height; a pixelRatio that is not
+     * positive and finite is treated as square pixels. A zero or negative dimension still produces
+     * the size notification but no ratio notification.
+     */
+    public static void notifyResizeEvent(nf2 listener, int width, int height, float pixelRatio) {
+        notifySizeEvent(listener, width, height);
+        if (width > 0 && height > 0) {
+            notifyRatioEvent(listener, displayAspectRatio(width, height, pixelRatio));
+        }
+    }
+    static float displayAspectRatio(int width, int height, float pixelRatio) {
+        float effective = pixelRatio > 0f && !Float.isInfinite(pixelRatio) ? pixelRatio : SQUARE_PIXEL_RATIO;
+        return (width * effective) / height;
+    }
 }
